A tree item can end up in two places at once. Adding it to a new parent leaves it in the old parent's child list, and emptying the old parent then cuts its link to the new one. Removing a child can drop an equal sibling instead, and emptying a node can stop halfway. A node can even be added below itself, so looking up the root never ends.

Child lists and parent links should always agree. Adding should move the item, or append it again if it is already there, and should fail with an IllegalArgumentException for a node's own ancestor or itself. Handing all children to another node in one step should also be possible.

The class keeps two records of the same fact: the parent link on each item and the child list on each node. Every operation that changes one has to change the other. The present methods do this only for the simplest sequence, where an item is added once and removed once, and the trouble starts as soon as an item already has a parent.

addChild appends the item to its own list and points the item at this node. It never looks at the parent the item had before. Take nodes A and B and an item X. After A.addChild(X) and B.addChild(X), both lists hold X while X names B as its parent. A.removeChild(X) cannot repair that, because it acts only when the item's parent is A. A.removeAllChildren() makes it worse: it sets the parent of every listed entry to null, so X loses its link to B although B still lists it. With the new behaviour the second call leaves A with an empty list and B with X, and emptying A afterwards does not touch X.

Adding the same item twice to one node has the same cause and today gives two entries. Since adding means appending, I let a repeated add move the item to the end. That leaves one entry and keeps the expectation that the last item added comes last.

removeChild has a quieter fault. It hands the item to the list's own remove, which searches with equals, and the comment beside equals says that FileNode compares by record. Suppose a node lists f1 and f2, two distinct nodes for the same record, and removeChild(f2) is called. The present lines clear f2's parent and then drop f1, the first equal entry. The list is left holding f2, which has no parent, while f1 is out of the list and still claims one. Searching with == first removes f2 and leaves f1 alone.

I do not want to drop the equality search altogether. Today a caller can build a fresh node for a record, with this node as its parent, and use it to remove the listed one. That is probably a reasonable thing to do with nodes that compare by record, so equality stays as the second choice when the item itself is not in the list. In that case the entry that leaves the list also has its parent cleared, which the present code forgets.

In removeAllChildren the cause is stopFlag. The loop checks the flag after clearing each link, so with the flag set and three children, the first child loses its parent, the method returns, and all three stay in the list. From then on removeChild refuses that first child, because its parent is null. Stopping early makes sense for a walk that only reads, but here it saves a few assignments and leaves the tree inconsistent. I drop the check and correct the comment on stopFlag so that it no longer promises an early end for every loop. The loop also skips entries whose parent is a different node, since setParent is public and can still create such entries.

The loop of parent links is the most serious case. If B is a child of A and B.addChild(A) is called, A's parent becomes B while B's parent is still A, and getRoot climbs between them for as long as stopFlag is false. Adding a node to itself does the same in one step. addChild therefore climbs from this node upwards before it changes anything, and throws if it meets the item. I prefer an exception to silently ignoring the call, because a caller that attempts this has its own tree wrong and would otherwise believe the add had worked. The check comes first, so a refused call leaves every list and link as it was.

For taking an item out of its old parent I considered removing it directly from that node's children field. LazyNode overrides removeChild and calls up to this class from it, so it probably has work of its own around a removal. Going through the old parent's removeChild keeps that work in play. Whether the override always reaches the inherited method still has to be checked, because if it can return early, the old entry would survive.

Before that call I look at the children field of the old parent rather than calling getChildren. LazyNode's getChildren loads on demand, and moving an item should not trigger a load merely to search the result. This also covers an item that was constructed with a parent but never listed there: the search finds nothing and no removal happens. Without that test, the equality fallback in removeChild could drop an equal sibling that has nothing to do with the move. A parent that is a TreeItem but not a TreeNode offers no list I can rely on, so for such an item the behaviour stays what it is now.

One consequence deserves attention. Code that iterates over A.getChildren() and passes each entry to B.addChild works at present, precisely because nothing leaves A. Once adding moves the item, that loop changes the list under its own iterator and would normally fail with a ConcurrentModificationException. Any such loop elsewhere has to be found and converted, and it needs something to be converted to, which is the reason for a method that hands over all children.

That method, moveChildrenTo, copies the child list and works from the copy. It first checks every child against the target and only then moves any, so a target lying below one of the children fails without half the list having gone across. For children X and Y handed to a node that already holds Z, the target ends with Z, X, Y and the source with an empty list. It calls addChild on the target, so an override there still takes part.

The cost is modest. The ancestor check is proportional to the depth of the tree. The search for an old entry is proportional to the length of the old parent's list, and it happens only when the item already names a parent whose list exists. Nodes constructed with their future parent and then added one by one do pay a scan for each add, which becomes quadratic for very long lists. I accept that here, because an extra index beside the list would be one more thing to keep in step.

setParent stays as it is, because addChild depends on it and other code probably calls it directly. It can still create a mismatch, or even a loop, if misused, and the climb in addChild would not end on a loop made that way. A short comment there says that it sets only the link and points to the methods that handle both sides. The comments at the top of the class, beside equals and in getRoot are brought into line as well.

Tests should pin down the move between two parents, including emptying the old one afterwards, and a repeated add that leaves one entry at the end. For removal, two distinct but equal items are needed, with the second removed and the first expected to remain, plus a case where only an equal entry is listed. removeAllChildren should be run with stopFlag set and restored afterwards. For refused adds, a node added to itself and to its grandchild should both throw and leave the lists unchanged. The bulk move should be checked for order and for a refused target that leaves the source intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the parent link and child list shared by the tree nodes, and orders nodes containers
- * first, then by name. The child list is created on demand; addChild and removeChild keep each
- * child's parent link in step with the list.
+ * first, then by name. The child list is created on demand. An item sits in one child list at a
+ * time: addChild takes it out of its previous parent, and addChild, removeChild, removeAllChildren
+ * and moveChildrenTo keep each child's parent link in step with the list.
  */
 package com.lorrodor.shasta.info.item;
 
@@ -41,6 +42,7 @@
    public boolean equals(Object obj)
    {
       // Identity equality; FileNode compares by record instead.
+      // Child lists are therefore searched with == first (see indexOf), not with equals.
       return this == obj;
    }
 
@@ -64,6 +66,9 @@
       return parent;
    }
 
+   /**
+    * Sets the link only and touches no child list; addChild and removeChild take care of both.
+    */
    public void setParent(TreeItem item)
    {
       parent = item;
@@ -86,8 +91,16 @@
       return (TreeItem)getChildren().get(index);
    }
 
+   /**
+    * Appends item to the child list and takes it out of the list of its previous parent, if any.
+    * An item that is already a child of this node moves to the end.
+    *
+    * @throws IllegalArgumentException if item is this node or one of its ancestors
+    */
    public void addChild(TreeItem item)
    {
+      checkNotAncestor(item);
+      detach(item);
       getChildren().add(item);
       item.setParent(this);
    }
@@ -98,7 +111,20 @@
       if (item.getParent() == this)
       {
          item.setParent(null);
-         getChildren().remove(item);
+
+         LinkedList list = getChildren();
+         int index = indexOf(list, item);
+         // The item itself is not listed: settle for the first entry equal to it, such as
+         // another node for the same record.
+         if (index < 0)
+            index = list.indexOf(item);
+
+         if (index >= 0)
+         {
+            TreeItem entry = (TreeItem)list.remove(index);
+            if (entry.getParent() == this)
+               entry.setParent(null);
+         }
       }
    }
 
@@ -107,21 +133,39 @@
       if (children != null)
       {
          Iterator i = children.iterator();
-         for (;;)
+         while (i.hasNext())
          {
-            if (!i.hasNext())
-               break;
-
-            ((TreeItem)i.next()).setParent(null);
-
-            if (stopFlag)
-               return;
+            TreeItem item = (TreeItem)i.next();
+            // An entry that belongs to another node by now keeps its link.
+            if (item.getParent() == this)
+               item.setParent(null);
          }
          children.clear();
       }
       // Setting the list to null, not just emptying it, makes getChildren start over; in LazyNode
       // that triggers a new load.
       children = null;
+   }
+
+   /**
+    * Hands all children of this node to target, in their present order and behind the children
+    * that target already has.
+    *
+    * @throws IllegalArgumentException if target is one of the children or lies below one; no
+    *         child has been moved then
+    */
+   public void moveChildrenTo(TreeNode target)
+   {
+      // addChild takes each item out of this node's list, so both loops run over a copy.
+      LinkedList items = new LinkedList(getChildren());
+
+      Iterator i = items.iterator();
+      while (i.hasNext())
+         target.checkNotAncestor((TreeItem)i.next());
+
+      i = items.iterator();
+      while (i.hasNext())
+         target.addChild((TreeItem)i.next());
    }
 
    public TreeItem getRoot()
@@ -130,7 +174,8 @@
       TreeItem parent = getParent();
       TreeItem node = this;
       // Climbs in alternating steps until the parent is null, so node ends on the topmost
-      // ancestor; with no parent the result is this node.
+      // ancestor; with no parent the result is this node. addChild lets no item in below itself,
+      // so the links it makes never form a loop.
       while (parent != null)
       {
          TreeItem next = node.getParent();
@@ -142,6 +187,54 @@
          parent = next;
       }
       return node;
+   }
+
+   /**
+    * Refuses an item that is this node or lies above it: adding it would close a loop of parent
+    * links, and getRoot would never come to an end.
+    */
+   private void checkNotAncestor(TreeItem item)
+   {
+      TreeItem node = this;
+      while (node != null)
+      {
+         if (node == item)
+            throw new IllegalArgumentException("Cannot add a node below itself: " + item.getName());
+
+         node = node.getParent();
+      }
+   }
+
+   /**
+    * Takes item out of the child list of its present parent, if it is listed there.
+    */
+   private static void detach(TreeItem item)
+   {
+      TreeItem owner = item.getParent();
+      if (!(owner instanceof TreeNode))
+         return;
+
+      TreeNode node = (TreeNode)owner;
+      // Reads the field, not getChildren, which in LazyNode would load a list just to search it.
+      if (node.children != null && indexOf(node.children, item) >= 0)
+         node.removeChild(item);
+   }
+
+   /**
+    * Position of item itself in list, or -1; an entry that is merely equal does not count.
+    */
+   private static int indexOf(LinkedList list, TreeItem item)
+   {
+      int index = 0;
+      Iterator i = list.iterator();
+      while (i.hasNext())
+      {
+         if (i.next() == item)
+            return index;
+
+         index++;
+      }
+      return -1;
    }
 
    public int compareTo(Object o)
@@ -177,7 +270,9 @@
       return -1;
    }
    /**
-    * Shared by every node; when set, tree walks and loops end early.
+    * Shared by every node; when set, tree walks that only read end early. Loops that change child
+    * lists or parent links, and the checks before them, always run to the end, since half a change
+    * would leave lists and links out of step.
     */
    public static boolean stopFlag;
 }
